The refinery tests are loose about which job they check. The sign-off test accepts any request text that merely contains the expected job ID and agent name, so a sign-off for job 12 passes when job 1 was meant. A sign-off that never arrives shows up as a null pointer error. The provider test assumes that its revision and job are both number 1, and reads the state of whichever job is listed first. Each test should follow the revision and job it created and compare IDs in full, so a mix-up between jobs fails clearly.

The weakest point is the end of the sign-off test. It takes the request data from the message and asserts that it contains "Agent_Name=agent1" and "dConvJobID=" plus the job. Both are substring checks with nothing marking where the value ends. A value that merely begins with the expected one therefore satisfies them, and the only purpose of those two checks is to show that the right job was signed off by the right agent.

Take a job ID of 1 and a message whose text has the lines Agent_Name=agent1 and dConvJobID=12. Today contains("dConvJobID=1") is true, because the first characters of the longer line match, and the test passes although the host signed off another job. An agent named agent10 slips through in the same way. If I read the field as a whole, the job comes out as "12", it is compared with "1", and the assertion fails with both values and the full text in the message.

The same test has a less serious fault just above. When receive times out it returns null, and the comment there admits that the next line then fails. It does, but as a NullPointerException on getStringProperty, which says nothing about a missing sign-off. I want a plain assertion there that names the job. The outcome is still a failed test; only the explanation changes, and the comment has to follow.

The provider test has the same looseness in another form. It throws away what the check-in returns and writes 1 for the revision in the update, the queries and the later advance. It also writes 1 for the job in the returned package, in the retrieve and expire calls and in the stored file name. Those are two separate numbers that happen to agree on a fresh host. If the advance handed out job 2, the test would send back a package for job 1, and whatever failed afterwards would point somewhere other than the cause.

The other tests already show the better way: they read dID from the check-in and dConvJobID from the advance. I do the same in the provider test and carry those two values through every later step. The advance there is called with the update's binder instead of an explicit doUpdateResubmit pair, but the test already asserts that this binder holds the flag as "1". So the job ID is most likely returned just as it is elsewhere. If it were not, the query for the New state would find no such job and fail at once.

Near the end of that test the job table comes back as a result set, and dConversionState is read from its current row without asking which job the row belongs to. With one job this is harmless, but an Expired state on some other row would satisfy it. I add a check that the row's dConvJobID is the job that was expired. I considered searching the rows for the job, but the file does not use any way of moving through a result set, and a single row is what this test expects.

For the database checks I put both IDs in the condition. Asking for dConversionState where dConvJobID and dID both match proves that the job belongs to the revision as well as its state, in one query. Selecting dID and comparing it as text would work too, but it would rest on how the sql helper renders a numeric column, which I would have to check. The bad package test gets the same condition, so a Failed state counts only for the job raised for its own document.

For the sign-off text I need a small helper that returns one field of hda text. I could have kept contains and appended a newline to the expected string, but that breaks if the field is the last line without a terminator or if lines end in a carriage return and newline. A regular expression with anchors would do, yet it reads worse and gives a poorer failure message. Splitting into lines and matching the name at the start of a line handles both endings and also stops a longer field name that ends in dConvJobID from matching.

The helper returns null when no line carries the field, so a missing job ID fails the comparison instead of throwing. It assumes one name=value pair per line, which is how the request data these tests send is written. The sign-off text is probably written in the same form, and that is the one point to confirm when the test is run.

No check becomes weaker: the service name, the agent, the job, the released revision and the expired and failed states are all still asserted. What should now be pinned down is that a wrong but similar ID fails, that silence on the queue says so, and that the provider test no longer depends on both counters starting at 1.

@@ -37,6 +37,21 @@
     return SmallComponentsTest.binder(pairs);
   }
 
+  /**
+   * Returns the whole value of one field of hda text, or null when no line carries the field.
+   */
+  static String hdaField(String hda, String name)
+  {
+    for (String line : hda.split("\\r?\\n"))
+    {
+      if (line.startsWith(name + "="))
+      {
+        return line.substring(name.length() + 1);
+      }
+    }
+    return null;
+  }
+
   @Test
   void changedFieldsResubmitTheConversionAndReturnedJobsAreProcessed() throws Exception
   {
@@ -49,16 +64,17 @@
     assertEquals("1", SharedObjects.getEnvironmentValue("HasInboundRefineryProvider"));
     File file = new File(dir, "a.txt");
     Files.write(file.toPath(), "a".getBytes());
-    Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "DOC1", "dDocTitle", "A", "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", "a.txt", "primaryFile:path", file.getPath()));
+    String dID = Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "DOC1", "dDocTitle", "A", "dDocType", "Document",
+      "dSecurityGroup", "Public", "primaryFile", "a.txt", "primaryFile:path", file.getPath())).getLocal("dID");
     // a new document type asks for the conversion again
-    DataBinder update = Host.runService("UPDATE_DOCINFO", binder("dID", "1", "dDocType", "Drawing"));
+    DataBinder update = Host.runService("UPDATE_DOCINFO", binder("dID", dID, "dDocType", "Drawing"));
     assertEquals("1", update.getLocal("doUpdateResubmit"));
     // Reusing the update's binder carries doUpdateResubmit into the advance, which puts the
-    // revision in GENWWW and a New job in RefineryJobs.
-    Host.runService("CONDITIONALADVANCE_DOCUMENT_STATE", update);
-    assertEquals("GENWWW", SmallComponentsTest.sql("SELECT dStatus FROM Revisions WHERE dID=1"));
-    assertEquals("New", SmallComponentsTest.sql("SELECT dConversionState FROM RefineryJobs WHERE dID=1"));
+    // revision in GENWWW and a New job in RefineryJobs. The steps below follow that job by its ID.
+    String job = Host.runService("CONDITIONALADVANCE_DOCUMENT_STATE", update).getLocal("dConvJobID");
+    assertEquals("GENWWW", SmallComponentsTest.sql("SELECT dStatus FROM Revisions WHERE dID=" + dID));
+    assertEquals("New", SmallComponentsTest.sql("SELECT dConversionState FROM RefineryJobs WHERE dConvJobID=" + job
+      + " AND dID=" + dID));
     // the refinery's result: its conversion data, zipped
     File zip = new File(dir, "job.zip");
     // Closing the stream in try-with-resources writes the zip's central directory, so the service
@@ -66,24 +82,26 @@
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
     {
       out.putNextEntry(new ZipEntry("conversion.hda"));
-      out.write("@Properties LocalData\ndConvJobID=1\ndDocName=DOC1\ndID=1\n@end\n".getBytes());
+      out.write(("@Properties LocalData\ndConvJobID=" + job + "\ndDocName=DOC1\ndID=" + dID + "\n@end\n").getBytes());
     }
     // The retrieve service stores the job's hda under data/refinery/convertedjobs, named by the
     // job ID.
-    Host.runService("RETIEVE_CONVERTED_WORK", binder("dConvJobID", "1", "downloadzipfile:path", zip.getPath()));
-    assertTrue(new File(dir, "data/refinery/convertedjobs/1.hda").isFile());
+    Host.runService("RETIEVE_CONVERTED_WORK", binder("dConvJobID", job, "downloadzipfile:path", zip.getPath()));
+    assertTrue(new File(dir, "data/refinery/convertedjobs/" + job + ".hda").isFile());
     // With the converted job stored, the next advance releases the revision.
-    Host.runService("CONDITIONALADVANCE_DOCUMENT_STATE", binder("dID", "1"));
-    assertEquals("RELEASED", SmallComponentsTest.sql("SELECT dStatus FROM Revisions WHERE dID=1"));
-    Host.runService("EXPIRE_JOB", binder("dConvJobID", "1"));
+    Host.runService("CONDITIONALADVANCE_DOCUMENT_STATE", binder("dID", dID));
+    assertEquals("RELEASED", SmallComponentsTest.sql("SELECT dStatus FROM Revisions WHERE dID=" + dID));
+    Host.runService("EXPIRE_JOB", binder("dConvJobID", job));
     DataResultSet jobs = (DataResultSet) Host.runService("PREP_CONVERSION_JOBS_TABLE", new DataBinder()).getResultSet("RefineryJobs");
+    // The state only counts when the row is the expired job's own.
+    assertEquals(job, jobs.getStringValueByName("dConvJobID"));
     assertEquals("Expired", jobs.getStringValueByName("dConversionState"));
     DataBinder providers = Host.runService("RETRIEVE_REFINERY_PROVIDER_INFO", new DataBinder());
     // The provider file's pName is reported under ProviderName.
     assertEquals("ibr1", providers.getResultSet("Providers").getStringValueByName("ProviderName"));
     // a request over JMS needs the broker's address
     zendatra.common.ServiceException e = org.junit.jupiter.api.Assertions.assertThrows(zendatra.common.ServiceException.class,
-      () -> Host.fireFilter("submitConversionOverJMS", binder("dConvJobID", "1"), null));
+      () -> Host.fireFilter("submitConversionOverJMS", binder("dConvJobID", job), null));
     assertTrue(e.getMessage().contains("csJMSRefineryProviderUrlMissing"));
   }
 
@@ -119,12 +137,14 @@
       // requestData is hda text carrying the agent name, the job ID and the package path.
       Host.runService("PROCESS_CONVERSION_RESPONSE", binder("requestData", "@Properties LocalData\nAgent_Name=agent1\ndConvJobID="
         + job + "\ndownloadzipfile:path=" + zip.getPath() + "\n@end\n"));
-      // receive waits up to ten seconds and returns null on timeout, which then fails the test on
-      // the next line.
+      // receive waits up to ten seconds and returns null on timeout, which the next line reports.
       javax.jms.MapMessage signOff = (javax.jms.MapMessage) requests.receive(10000);
+      assertTrue(signOff != null, "no sign-off arrived for job " + job);
       assertEquals("SIGN_OFF_COMPLETED_JOB_OVER_JMS", signOff.getStringProperty("IdcService"));
       String requestData = signOff.getStringProperty("requestData");
-      assertTrue(requestData.contains("Agent_Name=agent1") && requestData.contains("dConvJobID=" + job), requestData);
+      // Whole values are compared, since the text of job 12 also contains that of job 1.
+      assertEquals("agent1", hdaField(requestData, "Agent_Name"), requestData);
+      assertEquals(job, hdaField(requestData, "dConvJobID"), requestData);
     }
   }
 
@@ -154,6 +174,7 @@
     // Both the request and the job fail: StatusCode -1 here, and the job is marked Failed in
     // RefineryJobs.
     assertEquals("-1", response.getLocal("StatusCode"));
-    assertEquals("Failed", SmallComponentsTest.sql("SELECT dConversionState FROM RefineryJobs WHERE dConvJobID=" + job));
+    assertEquals("Failed", SmallComponentsTest.sql("SELECT dConversionState FROM RefineryJobs WHERE dConvJobID=" + job
+      + " AND dID=" + dID));
   }
 }
